The manage package screen goes wrong when the bundle details arrive more than once while it is open. Each delivery adds the fiber and child lines again below the ones already there, so lines appear twice, and an outdated line can still be tapped to edit a number that has since changed. The main card has a similar problem: once shown, it stays with its old name and number even if the newer details have no selected main service. The screen should always match the latest bundle, with each line listed once and no main card without a main line.

The observer on `onePlanPackageDetails` in `initialView` treats every value as if it were the first one. For a value with a bundle, it inflates a `LayoutManagePackageContainerBinding` for the fiber package and one for each child with a selected service, and it adds each root to `subNumbers`. Nothing in this rendering code takes out the rows that an earlier value produced. The rendering therefore accumulates, although the value it renders is a complete description of the bundle.

A second value during the life of the screen is realistic. Every row opens an `EditOnePlanPackageBottomSheet`, and that sheet receives this activity's `viewModel`. A sheet that changes a number probably causes the details to be loaded again, which puts a new value into the same LiveData. I still have to check exactly when the sheet does that, but the observer should not depend on the answer, because LiveData allows any number of values.

Take a bundle whose fiber service has number 900 and whose two children have numbers 101 and 102. The first value gives three rows: 900, 101 and 102. If the same bundle is delivered again, the present lines add three more, so the user sees six rows. With the new lines the three earlier rows leave `subNumbers` before the new ones are added, and the result is again 900, 101 and 102.

The case where something has changed is worse than plain repetition. Suppose the second value has 103 in place of 102. Today the list reads 900, 101, 102, 900, 101, 103, and the row for 102 is still clickable. Its listener captured the `pp` object from the first value, so a tap opens the edit sheet with the outdated selected service. After the change only 900, 101 and 103 remain, and every listener refers to an object from the latest value.

The main card has the same fault in another form. It is a fixed view, so it cannot be duplicated, but the present code only ever calls `binding.primaryCard.show()` and has no branch that hides it. If the first value has a main service with number 555 and the next has a main package whose `selectedService` is null, the inner condition is false and nothing happens. The card keeps showing 555. The same holds when `mainPostpaidPackage` itself is null in the later value.

For the rows, the shortest remedy would be `binding.subNumbers.removeAllViews()`. I prefer not to use it, because it would also remove any child that the layout file itself declares inside `subNumbers`, such as a divider or a caption. I have not checked whether such a child exists. Keeping a list of the rows this activity has added, and removing exactly those, is correct in both cases and costs one small field.

That makes adding a row a two-step operation: the view goes into `subNumbers` and is recorded in `packageRows`. The fiber branch and the child branch each have their own copy of the inflate, fill and add sequence, and having to remember the recording step in both would be fragile. I therefore move the sequence into one function, `addPackageRow`, which takes the name, the number and the click action. Its counterpart `removePackageRows` sits next to it. The local `binding` that shadowed the activity's property disappears as well, so the explanation of that shadowing goes too.

Another possibility is a RecyclerView with a diffing adapter, which would handle repeated values naturally. That would need a layout change, an adapter and a view holder for a list that probably holds only a handful of lines. Reusing rows by position is also possible, but then each row's text and listener must be rebound and surplus rows removed, which is more code for the same visible result. Rebuilding the rows is simple and cheap enough here.

The removal belongs inside the `it?.bundle != null` check and not before it. Today a value without a bundle leaves the screen as it is, and I keep that. If a null value arrives during a reload, the user continues to see the last known lines and does not face an empty list that fills again a moment later. Removal and re-adding happen within one observer call on the main thread, so no intermediate frame without rows should be drawn.

For the card I read the main package and its selected service into two locals, then either show and fill the card or set its visibility to `View.GONE`. I use the platform property because I know what it does, whereas a hiding counterpart to the `show()` extension would first have to be confirmed. The else branch also runs for a first value without a main line. The card is probably hidden in the layout already, since the code has to call `show()` on it, so that case should look the same as before.

I am careful not to alter the handling of incomplete data. A main package with no `numberOptions` throws today because of the `!!`, and it still throws with the new locals. Only a null `mainPostpaidPackage` or a null `selectedService` leads to the hidden card. The fiber branch keeps its check on `numberOptions`, and the child branch keeps its assertion. Changing how malformed bundles are treated would be a separate decision.

The click behaviour stays the same for each kind of line. The fiber row still passes an empty string and `true` to the sheet, and the child row still logs `MoEngageEvents.ONE_PLAN_CHANGE_CHILD` with the action "tap" before it opens its sheet. Both still use the tag "NumberOptionSheetDialog". These parts move into the lambda given to `addPackageRow`, and inside the fiber lambda `this` still means the fiber package, because the lambda has no receiver of its own. The two text parameters are `CharSequence?`, which matches what a TextView accepts.

The list of rows is a property of the activity instance, so it has the same lifetime as the inflated layout it describes. When the activity is recreated, a new instance starts with an empty list and an empty set of added rows, and the first value fills both. A row is recorded directly after it is added, so if a later child throws while rendering, the list still agrees with what is in `subNumbers`. The summary at the top of the file also needs a sentence saying that each delivery replaces the previous rows, since that is now part of how the screen works.

A test should deliver two values to `onePlanPackageDetails` while the activity is started. With the same bundle twice, `subNumbers` must hold the same number of children after the second value as after the first. With a child changed from 102 to 103, no row may show 102. With the main service present and then absent, `primaryCard` must end up as `GONE`, and a third value that has the service again must make it visible with the new number. A value with a null bundle after a full one should leave the rows untouched.

@@ -3,7 +3,9 @@
  * start adding a line. On create, initRequests finds which shared-line service owns the selected
  * number and asks the view model for that owner's bundle details. initialView observes those
  * details and fills the header and main card, then inflates one row for the fiber package and one
- * for each child package. Each row opens an edit bottom sheet that shares this activity's view
+ * for each child package. Every new delivery of details replaces the rows of the previous one and
+ * hides the main card if there is no main line any more, so the screen always matches the latest
+ * bundle. Each row opens an edit bottom sheet that shares this activity's view
  * model. Tapping add line copies the current main, fiber and child selections into the storage
  * controller's temporary cart fields, then opens the package details screen with the bundle passed
  * as JSON.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.zalmevio.mobile.BaseActivity
@@ -46,6 +49,13 @@
     lateinit var viewModel: GeneralOnePlanViewModel
     lateinit var toolTipView: CustomToolTipView
     lateinit var tooltip: ToolTip
+
+    /**
+     * The fiber and child rows currently added to subNumbers. They are tracked so that only these
+     * rows are taken out when newer details arrive, and not views the layout itself declares.
+     */
+    private val packageRows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_package)
@@ -117,8 +127,13 @@
     private fun initialView() {
 
         viewModel.onePlanPackageDetails.observe(this) {
-            // Nothing is drawn until the details carry a bundle.
+            // Nothing is drawn until the details carry a bundle. A later value without a bundle
+            // leaves the screen as it is.
             if (it?.bundle != null) {
+                // The details can be delivered more than once, so the rows of the previous
+                // delivery go before the new ones are added.
+                removePackageRows()
+
                 with(it?.bundle) {
                     binding.headerTitle.text = this?.name
                     // Glide shows ic_one_plan while the image loads and when the load fails.
@@ -131,29 +146,24 @@
 
 
                     // The main package fills the fixed primary card and makes it visible, but only
-                    // when it has a selected service.
-                    if (this.packages!!.mainPostpaidPackage != null) {
-                        with(this.packages!!.mainPostpaidPackage) {
-                            if (this!!.numberOptions!!.selectedService != null) {
-
-                                binding.primaryCard.show()
-
-                                binding.mainTitle.text = this.name
-                                binding.mainNum.text = this.numberOptions!!.selectedService!!.number
-                            }
-                        }
+                    // when it has a selected service. Otherwise the card is hidden, because an
+                    // earlier delivery may have left it showing a main line that is gone.
+                    val mainPackage = this.packages!!.mainPostpaidPackage
+                    val mainService = mainPackage?.let { main -> main.numberOptions!!.selectedService }
+
+                    if (mainPackage != null && mainService != null) {
+                        binding.primaryCard.show()
+
+                        binding.mainTitle.text = mainPackage.name
+                        binding.mainNum.text = mainService.number
+                    } else {
+                        binding.primaryCard.visibility = View.GONE
                     }
 
                     if(this.packages!!.fiberPackage != null) {
                         with(this.packages!!.fiberPackage!!) {
                             if (this.numberOptions != null && this.numberOptions!!.selectedService != null) {
-                                // This local binding shadows the activity's binding, which is why
-                                // the row is added through this@ManagePackageActivity.
-                                val binding = LayoutManagePackageContainerBinding.inflate(layoutInflater)
-                                binding.title.text = this.name
-                                binding.number.text = this.numberOptions?.selectedService!!.number
-
-                                binding.root.setOnClickListener {
+                                addPackageRow(this.name, this.numberOptions?.selectedService!!.number) {
                                     // The fiber sheet gets an empty string where child rows pass
                                     // their package name, and it uses the same fragment tag as the
                                     // child sheets.
@@ -161,7 +171,6 @@
                                         supportFragmentManager, "NumberOptionSheetDialog"
                                     )
                                 }
-                                this@ManagePackageActivity.binding.subNumbers.addView(binding.root)
                             }
                         }
                     }
@@ -173,12 +182,7 @@
 
                             this.forEach { pp ->
                                 if (pp.numberOptions!!.selectedService != null) {
-                                    val binding =
-                                        LayoutManagePackageContainerBinding.inflate(layoutInflater)
-                                    binding.title.text = pp.name
-                                    binding.number.text = pp.numberOptions?.selectedService!!.number
-
-                                    binding.root.setOnClickListener {
+                                    addPackageRow(pp.name, pp.numberOptions?.selectedService!!.number) {
 
                                         // An analytics event with action "tap" is logged before
                                         // the child edit sheet opens.
@@ -192,7 +196,6 @@
                                             supportFragmentManager, "NumberOptionSheetDialog"
                                         )
                                     }
-                                    this@ManagePackageActivity.binding.subNumbers.addView(binding.root)
                                 }
                             }
                         }
@@ -201,6 +204,29 @@
 
             }
         }
+    }
+
+    /**
+     * Adds one row with the given name and number to the end of subNumbers and runs onClick when
+     * the row is tapped. The row is recorded in packageRows so that removePackageRows can take it
+     * out again.
+     */
+    private fun addPackageRow(name: CharSequence?, number: CharSequence?, onClick: () -> Unit) {
+        val row = LayoutManagePackageContainerBinding.inflate(layoutInflater)
+        row.title.text = name
+        row.number.text = number
+        row.root.setOnClickListener { onClick() }
+
+        binding.subNumbers.addView(row.root)
+        packageRows.add(row.root)
+    }
+
+    /**
+     * Takes out every row added by addPackageRow. Other views inside subNumbers are left alone.
+     */
+    private fun removePackageRows() {
+        packageRows.forEach { row -> binding.subNumbers.removeView(row) }
+        packageRows.clear()
     }
 
     /**
